The transaction row model keeps the previous wallet amount, the transaction amount and the current wallet amount only as text. Any screen that wants to total amounts, sort rows by amount or show how much the wallet moved has to parse those strings itself, and each place would handle blank or malformed values in its own way. The model should offer these three amounts as exact decimal numbers, plus the wallet movement, and return no value rather than throwing when an amount is missing or unreadable. The existing text getters, and the way rows are loaded from JSON, must stay exactly as they are.

Today the class is a plain holder: thirteen private String fields, each with a getter and a setter, and nothing else. The comment above the fields says so directly. Amounts, wallet values and the date-time are plain Strings, no arithmetic or ordering happens here, and callers must convert them themselves. That is the gap. Three of the fields, walletP, txnAmount and wallet, are money, and anything beyond showing them means parsing text.

From what I know of the program, rows are built by Gson from a JSON array into a list of these objects, and the adapter only joins the amount strings onto labels with a currency symbol in front. Nothing converts the values yet. The first screen that wants a total, a sort by amount or a check that the wallet moved by the transaction amount would write its own parsing, and the next screen would write it again, probably handling a blank field differently.

The fix is to give the model read-only numeric views of the three amounts. There will be one method each for walletP, txnAmount and wallet, all backed by a single private static parsing helper. On top of the two wallet values there will be one method that returns the movement, the current wallet less the previous one. The String getters and setters stay exactly as they are.

The code suggests two other routes, and I am rejecting both. I could change the fields to a numeric type and let Gson parse them. That changes how the JSON is read, and a server value that is not a plain number would then fail the whole list instead of one row. It would also change the getter return types the adapter concatenates into its labels. I could also store parsed copies in new fields. But Gson fills instance fields by name, so extra fields become part of the mapping, and I would have to keep them in step with the setters. Computing on demand from the existing String fields avoids both problems. Gson ignores methods and static members, so deserialisation is unchanged.

I am choosing BigDecimal over double because these are currency values. A double would turn a value like 0.10 into a binary approximation, and subtracting two of them for the wallet movement could show a spurious tail of digits. BigDecimal is in the standard library, and its String constructor parses exactly what the text says, keeping the scale. So "500.00" stays two decimal places. This needs one new import of java.math.BigDecimal after the package line.

The parsing helper has to decide what counts as unreadable. A null field, which is the state of every field until its setter runs or Gson fills it, gives null. Text that is empty after trimming gives null too. The adapter already compares the transfer details and admin status against the empty string, so empty values probably do arrive from the server. Anything BigDecimal rejects with a NumberFormatException also gives null rather than letting the exception escape. That way one odd row cannot break a loop over the whole list. Surrounding spaces are trimmed first, since stray whitespace from a server is common and harmless.

I am deliberately not stripping grouping commas or currency symbols. I do not know the server's exact format, and it probably sends plain decimals like the ones the adapter shows after its own currency prefix. Guessing at locale rules would make silent wrong numbers possible, for example reading a decimal comma as a thousands separator. An unreadable value coming back as null is the honest answer, and callers can see it.

Some concrete values. With walletP "500.00" and wallet "450.00", the String getters return those texts today and will still do so. The walletP value will be 500.00, the wallet value 450.00, and the movement -50.00 with the scale kept. With txnAmount " 150.5 ", the text getter still returns " 150.5 " with its spaces, while the numeric view gives 150.5. With wallet "1,200", the numeric view gives null and so does the movement, because BigDecimal does not accept the comma. Today none of these numbers exist in the class at all.

The movement method reuses the two numeric views. If either one is null, it returns null rather than treating the missing side as zero. A missing previous balance is not the same as a zero balance, and reporting the full current amount as movement would be misleading. It does not compare the movement with txnAmount. Whether the transaction amount is signed, or whether fees are involved, is a business rule I cannot read from these fields.

Two comments become false and need fixing. The header says there is a getter and a setter for each field and no other logic. I will reword it to mention the numeric reads of the wallet and amount fields. The field comment says no arithmetic or ordering happens here. I will rewrite it to say the fields are kept as the Strings received and are the only thing Gson fills, that the numeric getters exist for arithmetic and ordering, and that the date-time is still not parsed. Date parsing stays out of scope. Its format is unknown, and a wrong guess there is worse than none.

Compatibility is straightforward. No public name changes, no field is added or renamed, and the no-argument constructor Gson relies on is still the implicit one. Every existing getter returns the same String it did before. The adapter's labels and the list loading behave exactly as now. The new methods are only additions, and nothing calls them yet.

A test should pin down a few cases. A plain decimal like "500.00" parses and keeps scale two. Leading and trailing spaces are ignored. Null, blank and non-numeric text, including a grouped value like "1,200", all give null without throwing. The movement is current minus previous, so 450.00 after 500.00 gives -50.00, and it is null when either side is missing. Finally, deserialising a sample JSON row with Gson still fills the thirteen String fields exactly as before.

@@ -1,15 +1,20 @@
 /*
- * Carries one transaction row as thirteen text fields, with a getter and a setter for each and no
- * other logic. There is no explicit constructor, so objects come from the implicit no-argument
- * one. Every field starts as null until its setter is called.
+ * Carries one transaction row as thirteen text fields, with a getter and a setter for each. The
+ * only other logic reads the wallet and amount fields as numbers on demand. There is no explicit
+ * constructor, so objects come from the implicit no-argument one. Every field starts as null until
+ * its setter is called.
  */
 package com.service.p24.Model;
+
+import java.math.BigDecimal;
 
 public class AllTransactionModel {
 
     /**
-     * Amounts, wallet values and the date-time are plain Strings, so no arithmetic, value ordering
-     * or date parsing happens here. Callers that need numbers or dates must convert these
+     * Amounts, wallet values and the date-time are kept as the plain Strings received, and these
+     * fields are the only thing Gson fills. The ...Value getters below offer the three amounts as
+     * BigDecimal for callers that need arithmetic or ordering, computed from these Strings each
+     * time. The date-time is still not parsed here; callers that need dates must convert it
      * themselves.
      */
     private String txnNo,userType,txnType,TransferDetails,userName,walletP,txnAmount,wallet,adminStatus,source,txnDateTime,relTxnNo,relTxnDtl;
@@ -63,6 +68,14 @@
         return walletP;
     }
 
+    /**
+     * Returns the previous wallet amount as a number, or null when it is missing or not a plain
+     * decimal.
+     */
+    public BigDecimal getWalletPValue() {
+        return parseAmount(walletP);
+    }
+
     public void setWalletP(String walletP) {
         this.walletP = walletP;
     }
@@ -71,12 +84,41 @@
         return txnAmount;
     }
 
+    /**
+     * Returns the transaction amount as a number, or null when it is missing or not a plain
+     * decimal.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(txnAmount);
+    }
+
     public void setTxnAmount(String txnAmount) {
         this.txnAmount = txnAmount;
     }
 
     public String getWallet() {
         return wallet;
+    }
+
+    /**
+     * Returns the current wallet amount as a number, or null when it is missing or not a plain
+     * decimal.
+     */
+    public BigDecimal getWalletValue() {
+        return parseAmount(wallet);
+    }
+
+    /**
+     * Returns how much the wallet moved, the current wallet amount less the previous one, or null
+     * when either amount cannot be read as a number.
+     */
+    public BigDecimal getWalletChange() {
+        BigDecimal before = getWalletPValue();
+        BigDecimal after = getWalletValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
     }
 
     public void setWallet(String wallet) {
@@ -122,4 +164,24 @@
     public void setRelTxnDtl(String relTxnDtl) {
         this.relTxnDtl = relTxnDtl;
     }
+
+    /**
+     * Reads one amount field as a BigDecimal. Surrounding spaces are ignored; a null, blank or
+     * otherwise unparsable value gives null rather than an exception, so a single odd row cannot
+     * break a list of transactions.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
